On the device edit screen, a user can pick a new face logo and press submit while the picture is still uploading. The bind or modify request then goes out with the old logo URL, or with none at all, and the new picture is lost even though the preview already shows it. A second pick during an upload can also start two uploads whose results arrive in either order. Submitting during an upload should wait for the upload to finish and then go through with the new logo. If the upload fails, nothing should be sent. New picks should wait until the current upload ends.

The activity keeps the face logo URL in the `faceLogo` field. It starts as the extra, and `setFaceLogo` overwrites it once the presenter reports the uploaded URL. `getFaceLogo` returns that field, and the presenter's bind and modify read it at the moment they run. The submit handler calls `deviceEditPresenter.bind()` or `modify()` straight away, whatever state the upload is in. The image callback set up in `afterViews` previews the picked file at once and then calls `uploadFaceLogo`. From the user's side the new logo looks chosen well before its URL exists in `faceLogo`.

Here is a concrete case. A device opened in modify mode with no logo has `faceLogo` equal to "". The user picks a photo, the preview shows it, and the progress bar appears. The user taps submit while the bar is at half. Today `modify()` runs immediately, `getFaceLogo()` returns "", and the screen finishes on success. When the URL arrives a moment later, `setFaceLogo` stores it in an activity that is already closing, so the server never hears about it. If the device already had a logo with URL "old", the same tap sends "old". Bind mode behaves the same way, except the starting value is always "".

The fix needs the activity to know when an upload is in flight, and the callbacks already mark both ends of one. `onUploadFaceLogoStart` begins it. `setFaceLogo` ends it on success, and `onUploadFaceLogoFailed` ends it on failure. I add a boolean `uploadingFaceLogo`. It is set true in the image callback just before `uploadFaceLogo`, so there is no gap if the presenter only calls `onUploadFaceLogoStart` after some asynchronous work. It is also set true in `onUploadFaceLogoStart`, in case an upload ever starts from another path. The two end callbacks clear it.

When submit is tapped during an upload, I have two options: refuse the tap, or remember it. Refusing would need some message to explain why nothing happened. The only working message path, `showMsg(int)`, needs a string resource, and no suitable one exists among the resources this class uses. Adding strings is outside this class. Remembering the tap is also the friendlier behaviour, because the user already said what they want. So a second flag, `submitAfterUpload`, records the tap, and the button is disabled so repeated taps do nothing. The visible progress bar already tells the user something is still going on.

To replay the tap, the branch on `viewType` moves out of `onBtnSubmitClick` into a private `submit()` method. The click handler calls it directly when no upload is running. The end-of-upload path calls it when a tap is waiting. The comment about look mode moves with the branch, and it stays true because in look mode the button is hidden and no helper exists to start an upload.

Both end callbacks share one helper, `finishFaceLogoUpload(boolean succeeded)`. It clears the upload flag, reads and clears the pending flag, re-enables the button, and calls `submit()` only if a tap was pending and the upload succeeded. On failure I deliberately do not submit. The user pressed submit expecting the new picture. Sending the old logo silently would be the same surprise as today, just later. After a failure the toast from `onUploadFaceLogoFailed` still appears, the button comes back, and the user can retry the pick or submit knowingly with the old logo.

In `setFaceLogo`, the helper runs after the field and the preview are updated. The replayed `submit()` then leads the presenter to read the new URL through `getFaceLogo`. Running it before the assignment would reproduce the bug. The comment there now mentions that it also releases a held-back submit.

A second pick while an upload is running is the other half of the same problem. With two uploads in flight, whichever `setFaceLogo` arrives last wins, and that need not be the picture the user chose last. The preview would also disagree with what gets sent. `onIvOpenCameraOrPhotoAlbumClick` handles both the camera icon and the logo image itself, so it now returns early while `uploadingFaceLogo` is true. I considered disabling those views instead. But `afterViews` already uses `setEnabled(false)` on `sdvFaceLogo` and hides the icon for look mode, and re-enabling them at the end of an upload would have to repeat that mode logic. An early return in the one shared handler is simpler and cannot clash with the look-mode setup.

Edge cases. If the activity finishes during an upload, for example through the back arrow, the flags do not matter. If the presenter reports progress after a failure, only the bar changes. The pending flag is cleared in the helper before `submit()` runs, so a bind that fails and leaves the activity open does not retrigger on a later upload. Unbind is untouched: it does not send the logo, so an upload in flight cannot corrupt it. `btnSubmit.setEnabled(true)` is safe in look mode even though no upload can happen there. Callers see no change in signatures. `startBind`, `start` and `getFaceLogo` behave as before, so the existing test that compares the URL through `getFaceLogo` still holds.

Replaying the earlier example under the new code: with `faceLogo` at "" and an upload running, the tap sets `submitAfterUpload` and greys out the button, and no request goes out. When the presenter calls `setFaceLogo("u2")`, the field becomes "u2", the preview updates, and the helper clears both flags, re-enables the button and calls `submit()`. `modify()` then reads "u2". If the presenter calls `onUploadFaceLogoFailed()` instead, the bar hides, the toast shows, the button comes back, and `modify()` is never called, so the device keeps "" on the server.

A test should cover four cases. First, a submit during an upload makes no bind or modify call until `setFaceLogo` arrives. Second, the call that follows sees the new URL through `getFaceLogo`. Third, a failed upload after a held-back submit makes no call and leaves the button enabled. Fourth, a pick click during an upload does not open the selector. A submit with no upload running should still call the presenter at once, as today.

This all assumes the presenter delivers these callbacks on the main thread, which it probably already does, since they touch views directly. If not, the existing view calls would already be a problem, and the flags add no new threading requirement.

@@ -91,6 +91,17 @@
     private UnbindConfirmPopup unbindConfirmPopup;
     private SystemCameraPhotoAlbumHelper faceLogoHelper;
     private DeviceEditPresenter deviceEditPresenter;
+
+    /**
+     * True from the moment a picked image is handed to the presenter until setFaceLogo or
+     * onUploadFaceLogoFailed reports the end of its upload; submit and a new pick wait for it.
+     */
+    private boolean uploadingFaceLogo;
+    /**
+     * Set when submit is pressed during an upload, so the bind or modify runs once the new logo
+     * URL has been stored instead of sending the previous one.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     protected boolean onBackKeyDown() {
@@ -157,6 +168,9 @@
                         sdvFaceLogo.setImageURI(Uri.fromFile(file));
                         Drawable d = Drawable.createFromPath(imagePath);
                         sdvFaceLogo.getHierarchy().setPlaceholderImage(d);
+                        // Marked before the presenter is called so a quick tap on submit cannot
+                        // slip in ahead of onUploadFaceLogoStart.
+                        uploadingFaceLogo = true;
                         deviceEditPresenter.uploadFaceLogo(imagePath);
                     });
             faceLogoSelector = new FaceLogoSelector(this, faceLogoHelper);
@@ -189,7 +203,18 @@
 
     @Click(R.id.btn_submit)
     protected void onBtnSubmitClick() {
-        // Look mode never reaches this handler because its submit button is hidden.
+        // While a face logo is still uploading, faceLogo holds the previous URL, so the submit
+        // is held back and replayed once setFaceLogo has stored the new one.
+        if (uploadingFaceLogo) {
+            submitAfterUpload = true;
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        // Look mode never reaches this method because its submit button is hidden.
         if (viewType == VIEW_TYPE_BIND) {
             deviceEditPresenter.bind();
         } else if (viewType == VIEW_TYPE_MODIFY) {
@@ -199,6 +224,11 @@
 
     @Click({R.id.iv_open_camera_or_photo_album, R.id.sdv_face_logo})
     protected void onIvOpenCameraOrPhotoAlbumClick() {
+        // A second pick during an upload would start a parallel upload whose URL could arrive
+        // in either order, so picking waits until the current upload has ended.
+        if (uploadingFaceLogo) {
+            return;
+        }
         faceLogoSelector.showAtBottom(rlContainer);
     }
 
@@ -212,20 +242,37 @@
     @Override
     public void setFaceLogo(String faceLogo) {
         // Storing the URL here is what makes bind and modify send the new logo through
-        // getFaceLogo.
+        // getFaceLogo; a submit held back during the upload runs only after this store.
         this.faceLogo = faceLogo;
         Uri uri = Uri.parse(faceLogo);
         sdvFaceLogo.setImageURI(uri);
+        finishFaceLogoUpload(true);
+    }
+
+    /**
+     * Ends the upload state and re-enables submit. A submit held back during the upload runs now
+     * only if the upload succeeded; after a failure the user decides again with the old logo.
+     */
+    private void finishFaceLogoUpload(boolean succeeded) {
+        uploadingFaceLogo = false;
+        boolean pending = submitAfterUpload;
+        submitAfterUpload = false;
+        btnSubmit.setEnabled(true);
+        if (pending && succeeded) {
+            submit();
+        }
     }
 
     @Override
     public void onUploadFaceLogoFailed() {
         cpvUploadFaceLogo.setVisibility(View.GONE);
         Toast.makeText(this, R.string.device_edit_upload_face_logo_failed, Toast.LENGTH_LONG).show();
+        finishFaceLogoUpload(false);
     }
 
     @Override
     public void onUploadFaceLogoStart() {
+        uploadingFaceLogo = true;
         cpvUploadFaceLogo.setVisibility(View.VISIBLE);
         // Reset to zero for each new upload, since onUploadingFaceLogo adds to the current value
         // instead of setting it.
